Every timed scare is drawn independently from the same weights, so a player in the area can get the same scare twice or three times in a row. The pumpkin is the most likely type and can also pay out candy, so it repeats most often. That makes the event feel mechanical, and candy can arrive in back-to-back bursts. A player should not see a scare type they have just seen in their last couple of scares, including scares fired directly through the public entry point. Odd or out-of-range types must still be accepted, and remembering recent scares must not pile up for players who have left the server.

Right now `tique` schedules each player's next scare in `PROXIMO`. When that time comes, it calls `sortear()` and passes the result to `assustar`. `sortear` sums `PESOS` (2, 2, 3, 2, 2, 1, total 12), draws `RND.nextInt(total)` and subtracts weights until the draw goes negative. Nothing about the player enters into the draw. The chance of pumpkin following pumpkin is a flat 3/12, and three pumpkins in a row is 1/64. Across a long event with many players, streaks of the same effect are common, and with `docesAbobora` set, each pumpkin in a streak also credits candy.

The cause is that the class keeps no per-player memory of which scare type was shown. It only keeps the next scare time. So the fix is to give it that memory and have the draw use it. I keep a small per-player list of recent types, newest first, capped at a constant `MEMORIA` of 2. The draw then leaves out every type in that list and shares the chance among the types that remain.

I considered folding the history into `PROXIMO` by turning its value into a small state object. `PROXIMO` is package-visible, though, and the service or other package code may read it as a plain `Long` map. I leave it exactly as it is and add a second map, `RECENTES`, keyed by UUID the same way. `limpar` empties both, so the history has the same lifetime as the timers and is cleared together with them.

I record the history in `assustar`, not in `tique`. `assustar` is public and is probably also reached through the API class, which imports this one. A scare forced from outside should count too, so the next timed scare does not repeat it. The recording goes through a helper, `lembrar`. It ignores types outside `0..PESOS.length-1`, so an out-of-range type passed from outside is still sent to the client as before but never takes a memory slot. It removes an existing copy of the type before pushing it to the front, so a forced repeat does not fill both slots with one value. Then it trims the list from the back until the size is at most `MEMORIA`.

The draw gets an overload `sortear(Collection<Integer> evitar)`. The no-argument `sortear()` stays and delegates with `null`, so any package code calling it keeps today's exact behaviour. In the overload, the total only counts weights whose index is not in `evitar`. The subtraction loop skips the same indices, so the draw and the weights it walks always agree.

As a safeguard, if the exclusions ever leave a total of zero, the overload falls back to the plain draw. That cannot happen with six types and two slots, but it keeps a later change to `MEMORIA` or `PESOS` from making `RND.nextInt` throw on a zero bound. The final `return 2` stays as the unreachable fallback it already is.

Here is a concrete draw. Today, a draw of 5 runs 5-2=3, 3-2=1, 1-3=-2 and returns 2, the pumpkin. With pumpkin as the last scare, the total becomes 12-3=9, and the same draw of 5 runs 5-2=3, 3-2=1, skips index 2, then 1-2=-1 and returns 3, the ghost. With pumpkin and then scare (type 5) as the recent pair, the total is 8, and any draw from 0..7 lands on one of 0, 1, 3 or 4.

With a full memory, each eligible type has chance PESOS[i] over the remaining weight. For example, after {2, 5} the ghost comes up with chance 2/8.

A player seen for the first time has an empty history, or none at all, so the first draw is identical to today's. The `PESOS` doc comment says type i comes up with chance PESOS[i]/12. That is now only true for a draw with nothing excluded, so I rewrite it to say so and to describe how excluded weight is shared out. I also rewrite the "subtract weights" comment to mention that excluded types are skipped, while keeping its worked example, which is still correct for the unfiltered draw.

Because the history outlives a player's session, I prune it. While walking the online players in `tique`, I collect their UUIDs into a set before any of the skip checks. After the loop I call `retainAll` on the key set of `RECENTES`. Players who are online but outside the area, dead or protected keep their history, and only players gone from the server lose it. I deliberately do not prune `PROXIMO` the same way. That would change when a returning player gets their next scare, and that timing is not what this change is about. Pruning only happens while the area is open and scares are enabled, because `tique` returns early otherwise. That is fine, since `limpar` covers the reset case.

Outside the new behaviour, nothing visible changes. The packets sent by `assustar` have the same effect ids, positions and payloads. Pumpkin candy is credited as before whenever a pumpkin is shown. The scheduling in `tique` (the half interval for newcomers and the full interval after each scare) is untouched.

The new code needs `ArrayDeque`, `Collection`, `HashSet` and `Set` from `java.util`, which I add to the imports. `Integer.valueOf` is used for the removal so the call clearly resolves to removing by value.

A test should check several things. With a history of {2}, `sortear(history)` never returns 2 over many draws. With {2, 5}, it only returns 0, 1, 3 or 4. `sortear()` and `sortear(null)` can still return every type. Calling `assustar` three times with 1, 1, 4 leaves the history as [4, 1]. An out-of-range type such as 9 leaves the history unchanged. After `limpar`, both maps are empty.

@@ -10,9 +10,13 @@
 import com.dragonminez.champions.colheita.rede.ColheitaFxS2C;
 import com.dragonminez.common.network.NetworkHandler;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -32,8 +36,9 @@
     public static final int OLHOS = 4;
     public static final int SUSTO = 5;
     /**
-     * Weights sum to 12, so type i comes up with chance PESOS[i]/12: pumpkin 3/12, scare 1/12, the
-     * rest 2/12 each.
+     * Weights sum to 12, so in a draw with nothing excluded type i comes up with chance
+     * PESOS[i]/12: pumpkin 3/12, scare 1/12, the rest 2/12 each. When recent types are excluded,
+     * each remaining type gets PESOS[i] over the sum of the remaining weights.
      */
     private static final int[] PESOS = {2, 2, 3, 2, 2, 1};
     private static final Random RND = new Random();
@@ -42,15 +47,29 @@
      */
     static final Map<UUID, Long> PROXIMO = new HashMap<>();
 
+    /**
+     * How many of a player's most recent scare types are left out of the next draw. With 2, the
+     * same type never shows up twice within three scares in a row.
+     */
+    private static final int MEMORIA = 2;
+    /**
+     * Player UUID mapped to their most recent scare types, newest first, at most MEMORIA long;
+     * limpar empties it.
+     */
+    static final Map<UUID, ArrayDeque<Integer>> RECENTES = new HashMap<>();
+
     static void limpar() {
         PROXIMO.clear();
+        RECENTES.clear();
     }
 
     static void tique(MinecraftServer servidor, boolean aberto) {
         ColheitaConfig.Sustos config = ColheitaConfig.get().sustos;
         if (!aberto || !config.ativo) return;
         long agora = System.currentTimeMillis();
+        Set<UUID> online = new HashSet<>();
         for (ServerPlayer jogador : servidor.m_6846_().m_11314_()) {
+            online.add(jogador.m_20148_());
             if (!ColheitaServico.naArea(jogador) || jogador.m_5833_() || !jogador.m_6084_()) continue;
             // Jogador protegido nao leva susto.
             if (ColheitaServico.protegido(jogador)) continue;
@@ -65,8 +84,10 @@
             }
             if (agora < proximo) continue;
             PROXIMO.put(jogador.m_20148_(), agora + intervalo(config));
-            assustar(jogador, sortear());
+            assustar(jogador, sortear(RECENTES.get(jogador.m_20148_())));
         }
+        // Quem saiu do servidor nao precisa de historico de sustos.
+        RECENTES.keySet().retainAll(online);
     }
 
     static long intervalo(ColheitaConfig.Sustos config) {
@@ -77,12 +98,28 @@
     }
 
     static int sortear() {
+        return sortear(null);
+    }
+
+    /**
+     * Weighted draw that leaves out every type in evitar (null excludes nothing). If the
+     * exclusions would leave no weight at all, it falls back to the plain draw.
+     */
+    static int sortear(Collection<Integer> evitar) {
         int total = 0;
-        for (int peso : PESOS) total += peso;
-        // Subtract weights until the draw goes negative. Draw 5: 5-2=3, 3-2=1, 1-3=-2, so it
-        // returns 2.
+        for (int i = 0; i < PESOS.length; i++) {
+            if (evitar == null || !evitar.contains(i)) total += PESOS[i];
+        }
+        if (total <= 0) {
+            if (evitar == null) return 2;
+            return sortear(null);
+        }
+        // Subtract the weights of the types not excluded until the draw goes negative. With
+        // nothing excluded, draw 5: 5-2=3, 3-2=1, 1-3=-2, so it returns 2. With 2 excluded the
+        // total is 9 and draw 5 gives 5-2=3, 3-2=1, skip 2, 1-2=-1, so it returns 3.
         int sorteio = RND.nextInt(total);
         for (int i = 0; i < PESOS.length; i++) {
+            if (evitar != null && evitar.contains(i)) continue;
             sorteio -= PESOS[i];
             if (sorteio < 0) return i;
         }
@@ -116,5 +153,19 @@
         // Always sent; the scare type travels as the int so the client picks what to show.
         NetworkHandler.sendToPlayer(new ColheitaFxS2C(8,
                 emPos.f_82479_, emPos.f_82480_, emPos.f_82481_, tipo, ""), jogador);
+        // Lembra o tipo para o proximo sorteio nao repetir.
+        lembrar(jogador, tipo);
+    }
+
+    /**
+     * Pushes tipo to the front of the player's recent list, dropping an older copy of it, and
+     * trims the list to MEMORIA entries. Types outside the weight table are not remembered.
+     */
+    static void lembrar(ServerPlayer jogador, int tipo) {
+        if (tipo < 0 || tipo >= PESOS.length) return;
+        ArrayDeque<Integer> recentes = RECENTES.computeIfAbsent(jogador.m_20148_(), k -> new ArrayDeque<>());
+        recentes.remove(Integer.valueOf(tipo));
+        recentes.addFirst(tipo);
+        while (recentes.size() > MEMORIA) recentes.removeLast();
     }
 }
